The promoted-app slots on the mode menu trust the app_packages resource list completely. A blank item, an item with stray spaces, or the same package listed twice all get through the filter. So does a package whose icon was never added under OtherApps. The result can be two slots pointing at the same app, an empty or broken-looking slot that still opens a store page for a bogus id, or fewer good apps shown than there are. Only distinct, well-formed entries that have an icon should be offered, and a slot should never appear without an image.

Today onCreate reads app_packages and keeps an entry when it is not equal to the app's own package name and AppUtils.isPackageInstalled says it is not installed. It then picks up to four entries at random from that filtered list. Each pick is removed from the list, so no list entry is chosen twice. Nothing looks at what the entries actually contain. The list is edited by hand, so blank items, surrounding whitespace and repeated lines are easy mistakes to make.

Take app_packages = { "a.b", " a.b ", "" }, with nothing installed and an icon only for "a.b". All three entries pass the current filter and count becomes 3. Slot one can show "a.b". The slot for " a.b " looks up the asset "OtherApps/ a.b .png", and the blank one looks up "OtherApps/.png". Both files are missing, so loadAssetBitmap probably gives null. loadAppIcon still calls setImageBitmap and marks the view VISIBLE, and bindMarketLink has already attached a click handler. That leaves an invisible-looking but clickable slot that opens a store page for a nonsense id. A plain duplicate such as { "a.b", "a.b" } puts the same app in two slots. The whitespace case also defeats the installed check, because " a.b " is probably never reported as installed.

I want to fix this where the candidates are gathered, not only where they are shown. If I only hid bad slots in loadAppIcon, a bad pick would still use up one of the four places while a good candidate sat unused. So the loop will trim each entry first. It will skip the entry if it is empty or already in filteredPackages, and it will run the own-package and installed checks on the trimmed name. It will also require the icon asset to exist. With the example above, the new filter keeps only "a.b", count is 1, and slots two to four are GONE. With { "a.b", "a.b", "c.d" } and both icons present, count is 2 and the two slots show different apps.

To check for the icon I'll add a small private helper that opens "OtherApps/<package>.png" through getAssets() and reports whether that worked. It closes the stream in a finally block, since I don't want to rely on try-with-resources and the minimum SDK level. An IOException from close is swallowed, just as shareApp swallows its failures. I don't want to decode every candidate's bitmap only to throw most of them away, and opening the stream is cheap. The path string matches the one loadAppIcon builds, so the two have to be kept in step by hand. A filteredPackages.contains check is linear, but the list is a handful of entries and keeping its order makes a set unnecessary.

A file can exist and still fail to decode, so loadAppIcon also gets a last line of defence. It loads the bitmap only when the slot has a package, and it makes the view VISIBLE only when a non-null bitmap came back. Otherwise it hides the view. A GONE view takes no clicks, so the handler bindMarketLink attached does no harm. I am assuming that loadAssetBitmap returns null on failure rather than throwing. That is probably so, but it still has to be checked.

The comments have to follow the behaviour. The comment above the loop now lists every reason an entry is dropped. The remark about removing each pick can now honestly promise that no package appears in two slots, not just that no list entry is chosen twice. The javadoc of loadAppIcon now mentions hiding a slot whose icon cannot be decoded. Nothing about play, the "mode" extra or the Difficulty names changes, so ImageSelectorActivity and ImagePuzzle still parse the same strings.

Two new imports are needed, java.io.IOException and java.io.InputStream. Everything else used is already in the file or in the Android framework that Activity comes from.

A test should feed a list containing a blank item, a padded duplicate and a package without an asset, then assert that only the valid package gets a visible slot and the remaining views are GONE. A second case should check that a clean list of six distinct packages with icons still fills all four slots with four different packages.

@@ -18,6 +18,8 @@
 import com.dravaro.puzzle.naruto.keren.R;
 import com.dravaro.puzzle.naruto.keren.util.AppUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -65,12 +67,37 @@
     }
 
     /**
+     * Tells whether the asset "OtherApps/<package>.png" exists, so a package without an icon is
+     * never offered in a slot.
+     */
+    private boolean hasIconAsset(String packageName) {
+        InputStream in = null;
+        try {
+            in = getAssets().open("OtherApps/" + packageName + ".png");
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Loads the icon from the asset "OtherApps/<package>.png". Slots with no package are hidden,
-     * so with two packages the third and fourth views are GONE.
+     * so with two packages the third and fourth views are GONE. A slot whose icon cannot be
+     * decoded is hidden as well rather than shown empty.
      */
     private void loadAppIcon(ImageView iv, int index) {
+        Bitmap bitmap = null;
         if (index < packages.length) {
-            Bitmap bitmap = AppUtils.loadAssetBitmap(this, "OtherApps/" + packages[index] + ".png");
+            bitmap = AppUtils.loadAssetBitmap(this, "OtherApps/" + packages[index] + ".png");
+        }
+        if (bitmap != null) {
             iv.setImageBitmap(bitmap);
             iv.setVisibility(View.VISIBLE);
         } else {
@@ -86,13 +113,22 @@
 
         packages = getResources().getStringArray(R.array.app_packages);
         
-        // Drops this app's own package and any package that is installed.
+        // Drops blank and repeated entries, this app's own package, any package that is
+        // installed, and any package that has no icon asset to show.
         ArrayList<String> filteredPackages = new ArrayList<>();
         final String packageName = getApplicationContext().getPackageName();
         for(int i = 0; i < packages.length; i++) {
-            // Keeps only packages that are not this app and are not installed on the device.
-            if (!packages[i].equals(packageName) && !AppUtils.isPackageInstalled(this, packages[i])) {
-                filteredPackages.add(packages[i]);
+            String candidate = packages[i].trim();
+            // Blank entries and entries already taken would give an empty slot or a repeated one.
+            if (candidate.isEmpty() || filteredPackages.contains(candidate)) {
+                continue;
+            }
+            // Keeps only packages that are not this app, are not installed on the device and
+            // have an icon under OtherApps.
+            if (!candidate.equals(packageName)
+                    && !AppUtils.isPackageInstalled(this, candidate)
+                    && hasIconAsset(candidate)) {
+                filteredPackages.add(candidate);
             }
         }
 
@@ -106,7 +142,8 @@
         for (int i = 0; i < count && !filteredPackages.isEmpty(); i++) {
             int index = new Random().nextInt(filteredPackages.size());
             packages[i] = filteredPackages.get(index);
-            // Removing each pick means no entry of the filtered list is chosen twice.
+            // Removing each pick, together with the duplicate check above, means no package
+            // appears in two slots.
             filteredPackages.remove(index);
         }
 
